Signing in fails when the username has stray spaces around it, such as the trailing space many keyboards add after a suggested word. Users see an invalid e-mail error for an address that looks correct. Surrounding whitespace in the username should be ignored, on login and on forgot password alike.

Today loginBtnClicked takes the user string exactly as the text field hands it over. TextUtils.isEmpty only catches a truly empty string, so a username of three spaces passes that check and then fails the EmailValidator, giving errorInvalidEmail instead of errorEmptyUsername. An address typed as "ana@example.com " with a trailing space goes to the same validator. It is probably rejected there, and even if it passed, the space would go into the LoginRequest and then into the stored UserCredentials. forgotPassClicked also forwards the raw username to gotoForgotPasswordScreen, so that screen would get the stray space too.

The cleanest fix is to trim the username once, at the top of loginBtnClicked, before any check runs. Then the empty check, the format check, the request and the stored credentials all see the same value. I could trim inside loginUser or when building the LoginRequest, but then the checks would still judge the untrimmed text. The fragment's callers pass getText().toString(), so this also needs no change in the view. The password is deliberately left alone, because leading or trailing spaces can be a real part of a password and trimming it would lock some users out.

forgotPassClicked gets the same trimming so both entry points treat the username the same way. It still does no validation and still navigates even for an empty value, as its comment says. The comment in loginUser that says the stored credentials hold "exactly what the user typed" stops being true for the user, so it has to be reworded. Null inputs are guarded, so a null user still reaches the empty check as before. A test should pin down three cases: "   " now yields errorEmptyUsername, "ana@example.com " reaches loginUser as "ana@example.com", and a password of " pw " is sent unchanged.

With the current lines, loginBtnClicked("   ", "x") shows errorInvalidEmail. With the new lines it shows errorEmptyUsername. forgotPassClicked(" ana@example.com") currently passes " ana@example.com" along, and with the new lines it passes "ana@example.com". This is a visible change for callers, but it is the intended one.

@@ -68,6 +68,13 @@
     public void loginBtnClicked(String user, String password) {
         EmailValidator validator = new EmailValidator();
 
+        // Surrounding whitespace, such as the trailing space many keyboards add after a
+        // suggested word, is not part of the address and is dropped before any check. The
+        // password is left untouched, since spaces may belong to it.
+        if (user != null) {
+            user = user.trim();
+        }
+
         // The literals are loaded again on every click rather than once in onLoad.
         Literals literals = literalsDatasource.load();
 
@@ -113,8 +120,8 @@
 
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = response.body();
-                    // The stored credentials are rebuilt from the request, so they hold exactly
-                    // what the user typed.
+                    // The stored credentials are rebuilt from the request, so they hold the user
+                    // as sent, without surrounding whitespace, and the password exactly as typed.
                     UserCredentials userCredentials = new UserCredentials(loginRequest.getUser(), loginRequest.getPassword());
                     datastore.userCredentials().put(userCredentials);
                     // The session token stored is the id from the login response.
@@ -154,9 +161,9 @@
     }
 
     public void forgotPassClicked(String username) {
-        // Navigates straight away with the username as given, even if it is empty; no validation
-        // is done.
-        screenDirector.gotoForgotPasswordScreen(username);
+        // Navigates straight away, even if the username is empty; no validation is done.
+        // Surrounding whitespace is dropped so the screen gets the address a login would use.
+        screenDirector.gotoForgotPasswordScreen(username == null ? null : username.trim());
     }
 
     @Override
